Writing more bytes to a mapped shared memory region than it holds, or asking to read more than it holds, currently fails with an unchecked buffer exception, although both operations declare IOException. Callers prepared for I/O failures miss it, and it says nothing about the sizes involved. Both cases should fail with an IOException stating the requested byte count and the region's size. Requests that fit must behave as before.

Both `write` and `read` on the mapped region declare `throws IOException`, yet the most obvious way for either to fail never produces one. `write` calls `buffer.clear()` and then `buffer.put(data)`, so an array longer than the region ends in BufferOverflowException. `read` takes a read-only view and calls `sharedBuffer.get(buf, start, num)`, so a `num` larger than the region ends in BufferUnderflowException. Both are runtime exceptions, so a caller that catches IOException, as the signatures invite, lets them through. Neither carries the sizes, which are what someone needs to see that a frame and its region do not match.

For `write` I compare `data.length` with `buffer.capacity()` before touching the buffer. Capacity is the right limit because `clear` opens the whole region to every write, so it matches exactly what `put` would accept. Truncating the data to fit is the other option, but that would leave an incomplete payload in the region with nothing to tell the consumer, so I prefer a refusal.

For `read` a short count looks tempting, since the method returns an int and an input stream may return fewer bytes than asked. It does not suit this reader. The view always starts at the mapping's position, which does not advance, so a caller looping for the rest would get the beginning of the region again and assemble wrong data. A caller that ignores the count would carry on with a partly filled array. So I throw here as well, comparing `num` with the view's `remaining()`. Catching the two buffer exceptions and wrapping them would also work, but a comparison up front gives a clear message without extra imports.

Take a region of 4096 bytes. Writing 5000 bytes gives BufferOverflowException today; afterwards it gives an IOException reading "Cannot write 5000 bytes to a shared memory region of 4096 bytes". Reading with `num` at 8192 gives BufferUnderflowException today and then an IOException naming 8192 and 4096. Exactly 4096 bytes is still accepted in both directions, because the comparisons are strict, and `read` still returns `num`. A negative `num`, or a range that does not fit `buf`, still reaches `get` and fails there as it does now. The one overlap is a `num` too large for both the region and `buf`: that is an index error today and becomes the IOException.

`SharedMemoryManagerApi27` obtains its reader and writer through `createReader` and `createWriter`, so it is where the new exception type would surface. It probably handles IOException already, given the declared signatures, but it is worth checking that nothing relies on the old runtime types. Tests should pin the exact-fit case and the one-byte-over case for both methods, the sizes in the message, and that a refused write leaves the region's earlier contents intact.

@@ -116,8 +116,15 @@
 
         @Override
         public void write(byte[] data) throws IOException {
+            // Every write may use the whole region, so its capacity is the limit. The check comes
+            // before the buffer is touched: a refused write leaves the region as it was.
+            int capacity = buffer.capacity();
+            if (data.length > capacity) {
+                throw new IOException("Cannot write " + data.length
+                        + " bytes to a shared memory region of " + capacity + " bytes");
+            }
             // clear moves the position back to 0, so every write starts at the beginning of the
-            // region; data longer than the region makes put throw BufferOverflowException.
+            // region.
             buffer.clear();
             buffer.put(data);
         }
@@ -148,9 +155,15 @@
         @Override
         public int read(byte[] buf, int start, int num) throws IOException {
             // The read-only view starts at the mapping's position, which nothing here moves, so
-            // each call copies from the start of the region; a num beyond the region's size makes
-            // get throw BufferUnderflowException.
+            // each call copies from the start of the region.
             ByteBuffer sharedBuffer = buffer.asReadOnlyBuffer();
+            int available = sharedBuffer.remaining();
+            // Returning a short count instead would mislead callers: a follow-up read for the
+            // missing bytes would get the start of the region again.
+            if (num > available) {
+                throw new IOException("Cannot read " + num
+                        + " bytes from a shared memory region of " + available + " bytes");
+            }
             sharedBuffer.get(buf, start, num);
             // Returns num, the count of bytes copied into buf.
             return num;
